The remote MediaRouter calls fail silently when a selector or route id does not match anything. Removing callbacks for an unregistered selector, removing an unknown route, or asking for info on an unknown route all quietly do nothing or return null. Notifying a route change for a selector with no callbacks crashes with a bare NullPointerException that does not say which selector was involved. I want these misses to be recorded in the device log, along with how many callbacks were handed to the router, so that mismatched selectors and stale route ids can be traced. Existing results and failures stay unchanged.

Almost every path through this router wrapper depends on one of two lookups. The first finds a callback set in `subscribers` by the `y0.f_2` built from a selector bundle. The second scans `router.f()` for a route whose `d()` equals a given id. When either lookup misses, the caller gets no trace of it. `removeCallback` returns early when `subscribers.get(filter)` is null. `removeRoute` falls out of its loop and leaves the router alone, as its own comment says. `getRouteInfo` returns null, and according to its comment the stub writes that null into the reply parcel. `notifyRouteChanged` iterates `subscribers.get(filter)` directly, so a selector that was never passed to `addCallback` produces a NullPointerException from the enhanced for loop. Nothing in that exception names the selector or the flags.

The comment above that loop already points at the fragile part. The lookup only works if the `y0.f_2` built from the incoming bundle matches the key stored by `addCallback` for an equal bundle. If the two bundles differ in some small way, the remote side sees callbacks that never fire and an unexplained crash. The code gives nobody a way to tell "never registered" apart from "registered under a slightly different selector". Logging the selector bundle on a miss provides that information.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android platform (`Bundle`, `MediaSessionCompat`), so this adds no dependency. Misses get `Log.w`, because they point to a caller or state mismatch. The normal hand-off counts get `Log.d`, so they stay quiet unless debug logging is enabled. I am logging the original `selector` bundle rather than `filter`. The bundle's string form is defined by the platform, and it is what the remote caller actually sent.

I am keeping `notifyRouteChanged`'s current failure on purpose. I considered turning the null set into an early return or an `IllegalStateException`, but either would change what callers observe, and this task is about diagnostics only. So the method now reads the set into a local, logs a warning naming the selector and flags when it is null, and then runs the same loop. On a null set that loop still throws the same NullPointerException. On success it logs how many callbacks were passed to `router.a`. The existing comment about key matching stays true, and I am adding a short comment stating that the warning does not prevent the failure.

In `removeCallback` the early return gains a warning. After the loop, a debug line reports `callbacks.size()` and the selector. Those adapters stay in `subscribers`, and that behaviour is left alone. The count still reflects exactly what went to `router.i`. In `removeRoute` I am changing `break` to `return`. Nothing follows the loop today, so the outcome is identical, and the change lets a warning after the loop run only when no route matched. The "stops at the first route" comment remains accurate. `getRouteInfo` logs a warning before `return null`, and I am extending its comment to say the miss is logged.

Here are two examples. Today, `removeRoute("stale-id")` with no matching route returns with no output. Afterwards it still leaves the router untouched but logs "removeRoute: no route with id stale-id; router left untouched". Today, `notifyRouteChanged(b, 3)` for a bundle `b` never passed to `addCallback` throws a NullPointerException. Afterwards it first logs "notifyRouteChanged: no callbacks registered for selector Bundle[...] (flags=3)" and then throws the same exception. When `b` was registered with two adapters, both are passed to `router.a` as before, followed by "notifyRouteChanged: passed 2 callback(s) to router (flags=3)".

A selector that was registered and then "removed" still has its set in the map, so notifying it later logs a positive count rather than a miss. That is an accurate description of the current state. `clearCallbacks`, `addCallback` and the simple pass-through methods stay unlogged, because they have no miss case to report. Selector bundles probably carry only control categories and flags and no user data, so logging them is reasonable.

A test should cover several things. It should check that each miss path still returns the same value as before: nothing from `removeCallback` and `removeRoute`, and null from `getRouteInfo`. It should check that `notifyRouteChanged` on an unknown selector still throws NullPointerException. It should also check that one warning is emitted for each miss. With a Robolectric-style shadow log, a test can assert the tag and that the selector or route id appears in the message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public final class MediaRouterImpl extends MediaRouterStub {
+
+    private static final String TAG = "MediaRouterImpl";
 
     private final y0.g_2 router;
     // route selector -> callbacks registered for it
@@ -45,11 +48,14 @@
         y0.f_2 filter = y0.f_2.d(selector);
         Set<y0.g_2.a_2> callbacks = subscribers.get(filter);
         if (callbacks == null) {
+            Log.w(TAG, "removeCallback: no callbacks registered for selector " + selector);
             return;
         }
         for (y0.g_2.a_2 callback : callbacks) {
             router.i(callback);
         }
+        Log.d(TAG, "removeCallback: passed " + callbacks.size()
+                + " callback(s) to router for selector " + selector);
     }
 
     @Override
@@ -83,9 +89,18 @@
         y0.f_2 filter = y0.f_2.d(selector);
         // The lookup relies on the y0.f_2 built here matching the key that addCallback stored for
         // an equal bundle.
-        for (y0.g_2.a_2 callback : subscribers.get(filter)) {
+        Set<y0.g_2.a_2> callbacks = subscribers.get(filter);
+        if (callbacks == null) {
+            // The loop below still fails on the missing set as before; the warning only records
+            // which selector had no matching addCallback.
+            Log.w(TAG, "notifyRouteChanged: no callbacks registered for selector " + selector
+                    + " (flags=" + flags + ")");
+        }
+        for (y0.g_2.a_2 callback : callbacks) {
             router.a(filter, callback, flags);
         }
+        Log.d(TAG, "notifyRouteChanged: passed " + callbacks.size()
+                + " callback(s) to router (flags=" + flags + ")");
     }
 
     @Override
@@ -94,9 +109,10 @@
         for (y0.g_2.g_3 route : router.f()) {
             if (route.d().equals(routeId)) {
                 router.j(route);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "removeRoute: no route with id " + routeId + "; router left untouched");
     }
 
     @Override
@@ -106,7 +122,9 @@
                 return route.c();
             }
         }
-        // No matching id yields null, which MediaRouterStub still writes into the reply parcel.
+        // No matching id is logged and yields null, which MediaRouterStub still writes into the
+        // reply parcel.
+        Log.w(TAG, "getRouteInfo: no route with id " + routeId);
         return null;
     }
 
